When the first page reloads (after a retry, or when the fragment's view is rebuilt on returning to it), the paging state left behind by earlier requests is not cleared. If a later page was still marked as loading, for example because it was cancelled before the view was rebuilt, scrolling to the bottom never asks for more items again, and the paging spinner can stay visible. Each reload also leaves one more unused spacing decoration attached to the grid. A first-page load should start from a clean grid, and paging should work after it exactly as it does on the first visit.

The fragment keeps its paging state in fields: `loadingMore` blocks the scroll listener while a later page is in flight, `hasMore` says whether another page may exist, and `adapter` and `itemDecoration` describe the grid built by the last successful first page. Those fields outlive a single load, and some outlive the view itself. A first-page load is meant to replace everything, but today it resets only part of that state.

In `onLoadingStarted`, the `page == 1` branch hides the grid, shows the main spinner, clears `hasMore` and makes a new `items` list. It never touches `loadingMore` or `pagingProgress`. Only the later-page branch sets `loadingMore = true`. The only places that clear it are `onError` on a later page and the later-page branch of `onComplete`. So if a later-page request is started and then neither of those runs, which is probably what happens when `onPause` cancels it and the view is then rebuilt so that `initData` starts page 1 afresh, `loadingMore` stays true. Page 1 then arrives with 30 items, `hasMore` becomes true, and the scroll listener checks `hasMore`, then `!loadingMore`, and stops there. Paging is dead for the rest of the fragment's life, with no error shown.

Take that case with values. `loadingMore` is true from a cancelled page-2 request, and page 1 is reloaded and returns 30 shows. Under the present lines `hasMore` is true and `loadingMore` is true. A scroll that gives bottom 2000, height 1200 and scrollY 750 yields a diff of 50, which is under 100, but nothing loads. Once the page-1 branch also clears `loadingMore` and hides `pagingProgress`, the same scroll raises `page` to 2 and calls `loadPage(2, genre)`.

A related gap sits in `onComplete`. For a later page, hiding the paging spinner and clearing `loadingMore` happen inside `if (adapter != null)`. If there is no adapter at that moment, the request has finished but the flag stays set and the spinner keeps turning. I want the reset to happen whenever a later page completes. Only `notifyDataSetChanged` needs the adapter, so only that call stays behind the null check. When an adapter exists the result is the same as today: spinner hidden, flag cleared, grid redrawn.

The decoration handling in `showItems` is the second part of the same problem. On a repeated first-page load it removes the tracked `itemDecoration`, then adds a `new GridSpacingDecoration(2, 0, false)` that no field holds, and then adds the real spacing decoration and stores it. The zero-spacing instance is never removed. After three first-page loads the grid carries the current spacing decoration plus two zero-spacing ones, and every layout pass asks each of them for offsets. Those offsets probably contribute nothing visible, but the list keeps growing with each retry. Removing the old decoration is enough to leave exactly one. After the change, three loads leave one decoration holding `spacingPixel`.

The view lifecycle feeds into this. `onDestroyView` only unregisters the scroll listener. The `adapter` and `itemDecoration` fields still point at objects tied to the RecyclerView that is being destroyed. When the view is rebuilt, the first `showItems` tries to remove a decoration that the new RecyclerView never had, and until page 1 completes `adapter` refers to the old grid's adapter. Clearing both in `onDestroyView` lets the rebuilt view build its own. It also means the decoration check in `showItems` is false on the first load of a new view, as it should be. This is why the `onComplete` change matters. With the adapter cleared, a later page must never depend on the adapter just to reset its own loading state.

I considered other ways. One is to reset `loadingMore` in `onPause` when the load is cancelled. But `onResume` probably restarts a cancelled load with the same page, and that restart runs through `onLoadingStarted` again, so the flag would be set again anyway. Resetting at the start of every page-1 load covers retry, resume and rebuilt views in one place, because a page-1 load is already the point where `hasMore` and `items` are reset. Another option is to keep adding the zero-spacing decoration but track it as well. That only keeps an object that has no purpose. Plain removal gives the state the comment describes, with one decoration carrying the spacing.

Edge cases. A page-1 error after these changes leaves `loadingMore` false and `hasMore` false, so no paging happens until a retry succeeds, which matches today. A later-page error is unchanged: `page` is decremented and `loadingMore` cleared there, as before. A first page that comes back empty goes through the no-data branch of `showItems` and creates no adapter, and with `hasMore` false no later page follows. The comment on `loadingMore` says only `onComplete` or `onError` clears it, and that is no longer true, so it needs updating. So does the comment in `onLoadingStarted` that lists what page 1 resets, and the one above the decoration block that describes the extra zero-spacing decoration.

A test should pin down three things. After a later page is marked loading, a page-1 load followed by 30 parsed items must let a scroll within 100 pixels of the bottom request page 2. After two successful page-1 loads, the grid must hold exactly one item decoration. A later page that completes while `adapter` is null must still leave `loadingMore` false and `pagingProgress` gone.

@@ -68,8 +68,9 @@
     private GridSpacingDecoration itemDecoration;
     private UserModel profile;
     /**
-     * True only while a page after the first is loading. onComplete or onError clears it, and
-     * while it is set the scroll listener starts no further request.
+     * True only while a page after the first is loading. onComplete or onError clears it, and so
+     * does the start of a page-1 load, which replaces whatever a later page left behind. While it
+     * is set the scroll listener starts no further request.
      */
     private boolean loadingMore = false;
     /**
@@ -184,11 +185,15 @@
         @Override
         public void onLoadingStarted() {
             // Page 1 hides the grid, shows the main spinner, clears hasMore and starts a fresh
-            // items list. Later pages keep the list and show the paging spinner instead.
+            // items list. It also hides the paging spinner and clears loadingMore, so a later
+            // page that never finished cannot keep the scroll listener blocked after the reload.
+            // Later pages keep the list and show the paging spinner instead.
             if (page == 1) {
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
+                pagingProgress.setVisibility(View.GONE);
+                loadingMore = false;
                 hasMore = false;
                 items = new ArrayList<>();
             } else {
@@ -320,9 +325,11 @@
             if (page == 1) {
                 showItems(items);
             } else {
+                // The paging spinner and loadingMore are reset even without an adapter, so a
+                // finished request never leaves the scroll listener blocked.
+                pagingProgress.setVisibility(View.GONE);
+                loadingMore = false;
                 if (adapter != null) {
-                    pagingProgress.setVisibility(View.GONE);
-                    loadingMore = false;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -361,13 +368,11 @@
 
             int spacingPixel = (int) activity.getResources().getDimension(R.dimen.grid_card_bottom_margin);
 
-            // On a repeated page-1 load, the decoration added earlier is removed and one with zero
-            // spacing is added. The spacing decoration below is then the only one that carries
-            // spacingPixel.
+            // On a repeated page-1 load, the decoration added earlier is removed, so the spacing
+            // decoration below is the only one on the grid and no decorations pile up across
+            // reloads.
             if (itemDecoration != null) {
                 recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.addItemDecoration(new GridSpacingDecoration(2,
-                        0, false));
             }
 
             itemDecoration = new GridSpacingDecoration(2,
@@ -523,6 +528,11 @@
         // Removing the listener from the observer stops scroll changes from calling loadPage after
         // the view is gone.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // The adapter and decoration belong to the RecyclerView that is going away. A rebuilt
+        // view gets new ones from its first page-1 load, so nothing is removed from or redrawn
+        // on the old grid.
+        adapter = null;
+        itemDecoration = null;
         super.onDestroyView();
     }
 
